HaTokens carries an access token and its expiry time, but it cannot say whether that token is still good to send, and it has no way to take over a renewed one. Callers need both. They should be able to ask for the access token and get nothing when it is missing, about to expire or of unknown expiry. They should also be able to turn the JSON answer to a refresh request into updated tokens for the same origin and client, or get nothing if the answer holds no access token. Parsing and the stored form must stay as they are.

HaTokens stores accessToken and accessTokenExpiresAtMs side by side, and the only help the second property gives is the remark that it is 0 when not stored. The class never relates the two. Anyone who wants to send the access token has to compare the clock with the expiry by hand, and has to remember that 0 means unknown rather than a real point in time. That rule belongs to the class that defines the 0.

The second gap is renewal. A refresh answer from the Home Assistant token endpoint carries access_token and expires_in, a lifetime in seconds, but no hassUrl. HaTokens.parse returns null without a hassUrl, so it cannot read such an answer, and rightly so: its contract is the localStorage value, which names its own origin. Loosening parse to accept an answer without an origin would break the rule it documents. The answer only makes sense together with the tokens that were used to ask for it, so an instance method that starts from the existing object is the natural fit.

I therefore add two members. usableAccessToken returns the token only when accessTokenExpiresAtMs is later than nowMs plus a margin, and null otherwise. withRefreshResponse reads an answer and returns a copy with the new access token and expiry. Returning the token itself, rather than a Boolean, means a caller cannot forget the separate null check on accessToken. Both take the time as a parameter that defaults to the system clock, which keeps them testable without any clock abstraction.

The margin is 60 seconds. A token that is valid for one more second when it is checked may well be refused when the request arrives, and the device clock may differ a little from the server's. One minute covers both and costs little of a lifetime such as 1800 seconds. An unknown expiry needs no branch of its own, because 0 is never later than the current time plus the margin. The consequence is that a token without a stored expiry counts as not usable. That is the safe reading, since the caller can always renew with the refresh token.

Here is an example with nowMs at 1700000000000. If accessTokenExpiresAtMs is 1700000030000, the present class simply hands out accessToken, although only 30 seconds remain. usableAccessToken compares 1700000030000 with 1700000060000 and returns null. Now take the answer {"access_token":"abc","expires_in":1800}. Today HaTokens.parse gives null for it, because hassUrl is missing. withRefreshResponse gives a copy whose accessToken is "abc" and whose expiry is 1700001800000. That token is usable up to, but not including, 1700001740000.

Some answers need care. An error body is valid JSON without access_token, and it must not wipe the tokens we hold, so the method returns null and the caller keeps its old object. The same goes for a blank body or one that is not JSON. If access_token is there but expires_in is missing or not positive, the new token is kept with expiry 0, which matches the existing meaning of that value. If the answer brings a new refresh_token, it replaces the old one; otherwise the current one stays. The origin and client id are never read from the answer, so a reply cannot redirect where the refresh token may go.

Reading an answer needs the same steps that parse begins with: reject null or blank input, build a JSONObject, and turn a JSONException into null. I move those steps into a private parseObject in the companion and let both callers use it. parse still returns null for exactly the same inputs, so the token capture and the token store, which both call HaTokens.parse, see no difference.

The stored form does not change either. expires_in is only read from an answer and converted at once to an absolute time, which toJson writes under the existing expires key. Storing the lifetime as well would add a field that means nothing without the moment of receipt. The comment on accessTokenExpiresAtMs should now state the unit and what 0 implies, because the new check relies on both.

Tests should pin the boundary of the margin, with an expiry exactly 60 seconds ahead giving null and one millisecond more giving the token. They should also cover expiry 0, an error body, an answer without expires_in, and a refresh token that is kept in one case and replaced in another. A round trip of the renewed tokens through toJson and parse would confirm that the new expiry survives storage. Whether HaIngressSessions should then use these members is a separate step that still has to be checked there.

@@ -20,7 +20,7 @@
     val refreshToken: String,
     /** Null when not known. */
     val accessToken: String?,
-    /** 0 when not stored. */
+    /** Epoch milliseconds; 0 when not stored, so the expiry is unknown. */
     val accessTokenExpiresAtMs: Long,
 ) {
     /** Serialization for the encrypted store. Never logged. */
@@ -31,6 +31,30 @@
         .put(KEY_ACCESS_TOKEN, accessToken ?: JSONObject.NULL)
         .put(KEY_EXPIRES, accessTokenExpiresAtMs)
         .toString()
+
+    /**
+     * The access token if it can still be sent at [nowMs]. Null when there is
+     * none, when its expiry is unknown, or when it expires within the margin.
+     */
+    fun usableAccessToken(nowMs: Long = System.currentTimeMillis()): String? =
+        accessToken?.takeIf { accessTokenExpiresAtMs > nowMs + EXPIRY_MARGIN_MS }
+
+    /**
+     * These tokens renewed with [body], the JSON answer to a refresh request
+     * received at [nowMs]. Origin and client id are never taken from the
+     * answer; the refresh token is replaced only if the answer brings one.
+     * Null when the answer holds no access token (e.g. an error body).
+     */
+    fun withRefreshResponse(body: String?, nowMs: Long = System.currentTimeMillis()): HaTokens? {
+        val obj = parseObject(body) ?: return null
+        val access = obj.optNullableString(KEY_ACCESS_TOKEN) ?: return null
+        val lifetimeSec = obj.optLong(KEY_EXPIRES_IN, 0L)
+        return copy(
+            refreshToken = obj.optNullableString(KEY_REFRESH_TOKEN) ?: refreshToken,
+            accessToken = access,
+            accessTokenExpiresAtMs = if (lifetimeSec > 0L) nowMs + lifetimeSec * 1000L else 0L,
+        )
+    }
 
     // The generated toString would print the tokens. Present only origin +
     // client id, so a stray log of this object cannot leak credentials.
@@ -43,18 +67,19 @@
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_EXPIRES = "expires"
 
+        /** Lifetime in seconds; only in refresh answers, never stored. */
+        private const val KEY_EXPIRES_IN = "expires_in"
+
+        /** Covers clock skew and the time a request takes to arrive. */
+        private const val EXPIRY_MARGIN_MS = 60_000L
+
         /**
          * Parse the raw `hassTokens` localStorage value (already JSON-decoded).
          * Fails closed (null) unless a `hassUrl` and a `refresh_token` are both
          * present - a token without a home is a token that cannot be sent.
          */
         fun parse(raw: String?): HaTokens? {
-            if (raw.isNullOrBlank()) return null
-            val obj = try {
-                JSONObject(raw)
-            } catch (e: JSONException) {
-                return null
-            }
+            val obj = parseObject(raw) ?: return null
             val origin = obj.optNullableString(KEY_HASS_URL)
                 ?.trimEnd(*charArrayOf())?.ifEmpty { null }
                 ?: return null
@@ -68,6 +93,16 @@
             )
         }
 
+        /** Null when [raw] is absent, blank or not a JSON object. */
+        private fun parseObject(raw: String?): JSONObject? {
+            if (raw.isNullOrBlank()) return null
+            return try {
+                JSONObject(raw)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         /** `optString` with the JSON-null-is-a-value gotcha handled: absent, null or empty = null. */
         private fun JSONObject.optNullableString(key: String): String? {
             if (isNull(key)) return null
